Marquee has twenty-nine public printLine methods, and each one repeats the same string literal in its own println call. To change the text, someone has to edit twenty-nine places and hope they all stay in step. Nothing in the code ties them together, and the comment on printLine29 even says each method's text is independent. I want the line defined in one place and printed by one shared piece of logic, so every method is guaranteed to produce the same output. The public method names, their parameters and what they print must stay exactly as they are.

Each of the twenty-nine public static methods, printLine01 through printLine29, has the same body: one call to System.out.println with the literal "Dmsynb15971". None of them reads its args parameter. The class comment describes them as writing "one identical, fixed line of text". That identity is only a convention, though. Every method carries its own copy of the literal, so nothing enforces it.

The comment on printLine29 admits as much. It says that changing the text there changes only that method's output, not the others'. That is a maintenance hazard. Anyone changing the printed line has to make twenty-nine matching changes, and one typo or missed method silently breaks the promise in the class comment. Twenty-nine copies of the same output statement is duplication that a single definition can remove.

My plan is to add a private static final String constant, LINE, holding exactly "Dmsynb15971", and a private static helper, printLine(), whose only statement is System.out.println(LINE). Each public method then becomes a one-line call to printLine(). The literal is kept character for character. I am not touching the value, only where it lives.

I did think about going further, for example collapsing the public methods into one method that takes an index. That would change the class's public surface. Other code may call printLine07(args) or printLine22(args) by name, so all twenty-nine names and their (String[] args) signatures have to stay. I also considered just sharing the constant and keeping twenty-nine separate println calls. That removes the duplicated literal but still spreads the output logic across every method. Routing them all through one helper means that any later change to how the line is written happens once. The helper name printLine() cannot clash with the public methods, because they all carry a two-digit suffix and take a String[], while the helper takes no arguments.

The helper is private on purpose. It adds nothing to the public API, and outside code cannot call printLine() and come to depend on it. The constant is private for the same reason. The text is an internal detail of what these methods print, not something callers need.

Behaviour stays the same for every call. Under the current code, printLine05(null) prints "Dmsynb15971" followed by the platform line separator and returns normally, because args is never touched. After the change, printLine05(null) calls printLine(), which calls System.out.println(LINE) with LINE equal to "Dmsynb15971", so the output is the same line and the null still never gets dereferenced. Likewise, printLine20(new String[] {"x"}) prints that one line today and prints that same line afterwards. The array contents are ignored in both versions. The stream is still System.out, so what printLine10's comment says about output routing stays true.

The comments need attention in two places. The class comment currently says the class has "no fields and no shared state". Once LINE exists that is no longer literally true, so I will reword it to say the class has static printing methods and one constant, with no mutable shared state. The rest of that comment still holds: the text is fixed, order does not matter, nothing is returned. The printLine29 comment becomes actively wrong, because the text now comes from LINE and changing it changes every method's output. I will rewrite it to say exactly that. The comment on printLine01 about null args and the one on printLine20 about the absence of counters or flags both stay accurate as written. LINE is final and immutable, and the helper keeps no state between calls.

I have no other call sites to update. As far as I know, nothing elsewhere in the program references these methods, and their names and signatures stay the same anyway. Compiled callers elsewhere, if there are any, would see identical method descriptors. The helper is the only new method, and it is only ever invoked from inside this class.

For a test, I would redirect System.out to a ByteArrayOutputStream, call each of the twenty-nine public methods with null and with a non-empty array, and check that each call appends exactly "Dmsynb15971" plus System.lineSeparator(). Checking that the output of printLine01 matches the output of printLine29 pins down the new guarantee that all methods share one source. Checking each method against the literal pins down that the text itself did not drift. Restoring the original stream in a finally block keeps the test from leaking into others.

This touches five regions of the class. The header comment and class opening get the reworded description, the constant and the helper. Three runs of public methods, 01 to 09, 10 to 19 and 20 to 28, have their bodies swapped for the helper call. Last comes printLine29, where both the body and its comment change. Every one of these serves the single purpose of having one definition of the printed line and one place that prints it.

@@ -1,50 +1,56 @@
 /*
- * Consists only of static printing methods with no fields and no shared state. Each method writes
- * one identical, fixed line of text to standard output and ignores the array it is given, so
- * calling any of them, in any order, gives the same visible result, and no return value reports
- * success.
+ * Consists only of static printing methods and one constant, with no mutable shared state. Each
+ * method writes one identical, fixed line of text to standard output and ignores the array it is
+ * given, so calling any of them, in any order, gives the same visible result, and no return value
+ * reports success.
  */
 package cn.talrolor.make.demo8;
 
 public class Marquee {
 
+    private static final String LINE = "Dmsynb15971";
+
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * Passing null for args does not throw here, because the array is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     /**
@@ -52,43 +58,43 @@
      * standard output is routed, not on this class.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     /**
@@ -96,47 +102,47 @@
      * method here prints exactly the same line.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
     /**
-     * As with the rest, the text is a literal constant; changing it here changes only this
-     * method's output, not the others'.
+     * As with the rest, the text comes from the shared LINE constant; changing it there changes
+     * the output of every method here, not just this one.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Dmsynb15971");
+        printLine();
     }
 
 }
